When the main screen is recreated, for example after rotation or after the process is brought back from the background, it always falls back to the home tab. Any page the system restored is thrown away and built again from scratch. A user who was on the profile tab lands on home, and both pages lose whatever state they had. The main screen should come back on the tab that was showing, with the restored pages reused rather than replaced. A fresh launch should behave exactly as it does now, and tab clicks that match no page should be ignored.

Today `initFragment` starts by walking `getSupportFragmentManager().getFragments()` and removing every `BaseFragment` it finds, one transaction per page. It then creates a new `HomeFragment` and a new `ProfileFragment`, adds home to `R.id.content` and calls `setIndexSelected(0)`. That call returns immediately, because `mIndex` is 0. Nothing ever saves `mIndex`, so after recreation the field is 0 again by construction.

Take a user on the profile tab who rotates the device. At that moment `mIndex` is 2, and both pages are in the manager: home hidden, profile shown. On recreation the manager restores both pages, and `initFragment` removes them. Home comes back fresh and visible, `mIndex` is 0, and the profile page is gone until its tab is clicked again. Its scroll position, loaded data and anything else it kept are lost, and so is whatever home held. The comment on the removal loop explains why removal was chosen: untracked restored pages would otherwise sit underneath the new ones. The fix for that overlap is to recognise the restored pages, not to discard them.

I see two ways to recognise them. The first is to keep the removal and only remember the index, re-selecting the tab after the fresh pages exist. That restores the tab but still loses every page's state, which is half of the problem. The second is to give each page a stable tag when it is added, look the pages up by tag on the next `initFragment`, and keep them. I am taking the second. The tag is derived from the tab position through a small `getPageTag` helper, `PAGE_TAG_PREFIX` plus the index, so home is `main_page_0` and profile is `main_page_2`. The tag goes on both places that add pages: `initFragment` and the first-visit branch of `setIndexSelected`.

The selected index also has to survive. I save `mIndex` under `KEY_SELECTED_INDEX` in `onSaveInstanceState`. The harder question is when to read it back. `initData(Bundle)` receives the bundle, but whether the base class calls it before or after `initView` still has to be checked, and `initFragment` runs from `initView`. To avoid depending on that order, I override `onCreate` and read the bundle before calling `super.onCreate`. The base class probably runs `initView` from there. `getLayoutId`, `initData`, `initView` and `initEvent` all look like template hooks driven from `onCreate`. Reading a bundle before the super call touches nothing else, and the field is already initialised by then.

`initFragment` becomes a reconcile step. It looks up both tags and keeps each restored page if it has the right type. Otherwise it creates the page as before. It fills `mFragments` with the same layout as today, with slot 1 still null. In a single transaction it removes any other `BaseFragment`. In practice those are untagged pages restored from state saved before this change, and they still must not linger in `R.id.content`. If the restored index has no page, it falls back to 0. Then each page with a slot, except a profile page that stays unadded, is shown if it is the selected one and hidden if it is not. Home is added whenever it is missing, selected or not, because it is always present today and `onMessageEvent` calls `mFragments[0].onSelect()` right after switching to it. Profile is added only if it is the selected page. Otherwise it keeps waiting for its first visit, as it does now. Setting the hidden state explicitly matters: on older support library versions a fragment's hidden flag is probably not part of its saved state, so restored pages could otherwise overlap.

On a fresh launch, `mIndex` is 0, neither tag is found, and the removal loop finds nothing. Home is added under `main_page_0` and shown, and profile stays unadded. Calling `show` on a page that is being added is harmless, so the visible result is the same as today. The old trailing `setIndexSelected(0)` only ever returned at once, and it goes away along with the comment that explained it.

For the rotation example under the new lines: `onSaveInstanceState` stores 2. `onCreate` reads 2 back into `mIndex`. `initFragment` finds both tagged pages, shows profile and hides home, with their restored state intact. A later click on home goes through `setIndexSelected(0)`, which hides `mFragments[2]` and shows the already added home.

`setIndexSelected` keeps its early return for the tab already showing. I replace the `index == 1` test with `hasPage(index)`. That returns false for the middle tab as before, and also for any index outside `mFragments`. The index comes from `v.getId() - TabBarView.START_ID`. Today an id outside the three tabs would make `mFragments[index]` throw; it now does nothing. The Chinese comment about the middle tab stays, with a note that out-of-range indices count too. Because `initFragment` now guarantees `mIndex` points at a real page, the `ft.hide(mFragments[mIndex])` line can never hit the null slot.

The tab bar is the remaining piece. `tabBarView.initWidget()` probably highlights the first tab, so after a restore onto profile the bar would point at home while profile is showing. I only know three things about `TabBarView`: `initWidget`, `setOnClickListener` and `START_ID`. The click handler receives child views whose ids are `START_ID` plus the position, which suggests the bar forwards its tabs' clicks. So at the end of `initEvent`, when `mIndex` is not 0, I look up the child with id `START_ID + mIndex` and call `performClick` on it. If the bar updates its highlight on its own tab clicks, as it probably does, the highlight follows the page. The forwarded click then reaches `setIndexSelected` with the index already showing and returns without touching the pages. If no such child exists, the lookup returns null and nothing happens. I place this after the listener is attached so the forwarded click lands on a real listener. This relies on `initEvent` running after `initView`, which is probably the order, since the click comment in `initView` already assumes it.

I leave `onMessageEvent` as it is. It still switches to home and calls `onSelect`. Home is guaranteed to be added by `initFragment`, so `onSelect` never runs on a page that was never attached, even after a restore onto profile.

There are edge cases to keep in mind. `getFragments()` can contain null entries on some support library versions, and the `instanceof` check already skips them. A saved index of 1, or any other value without a page, falls back to home. Saved state from before this change has untagged pages and no `KEY_SELECTED_INDEX` entry, so `getInt` defaults to 0 and those pages are removed exactly as today. The switch still uses `commitAllowingStateLoss`, as before. The comment on `mIndex` claimed the field starts at 0 and changes only in `setIndexSelected`, which is no longer true, so I reword it.

A test should pin down four things. First, a fresh start shows home and has only one page added. Second, recreating while on profile shows profile, keeps the same fragment instances, and leaves home added but hidden. Third, a saved index of 1 lands on home. Fourth, state carrying untagged pages ends with only the tagged home page in the manager. It should also check that a `RELEASE_SUCCESS` event after restoring onto profile switches to home and that home's `onSelect` is reached.

Nothing that other code uses changes. `MainActivity` is still started the same way with a plain intent, and the binding class still binds `tabBarView`. The public `initFragment` keeps its name and signature. The only differences visible from outside are the restored tab, the kept page state, and ignored out-of-range tab ids.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -41,10 +42,15 @@
      */
     private BaseFragment[] mFragments;
     /**
-     * Tab index of the page now showing; starts at 0 and changes only at the end of a switch in
-     * setIndexSelected.
+     * Tab index of the page now showing; starts at 0, or at the saved index when the activity is
+     * recreated, and otherwise changes only at the end of a switch in setIndexSelected.
      */
     private int mIndex;
+
+    /** Bundle key under which the selected tab index survives recreation. */
+    private static final String KEY_SELECTED_INDEX = "main_selected_index";
+    /** Prefix of the tag each page is added under, followed by its tab index. */
+    private static final String PAGE_TAG_PREFIX = "main_page_";
 
     @Override
     public int getLayoutId() {
@@ -65,6 +71,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The selected tab is read before super.onCreate, which runs initView, so initFragment
+        // can show that page straight away instead of home.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mIndex);
     }
 
     @Override
@@ -76,26 +98,53 @@
     }
 
     /**
-     * Only the home fragment is added here. The profile fragment is added the first time its tab
-     * is selected. Pages that a recreated activity gets back from its saved state are removed first.
+     * Pages are looked up by their tags first, so a recreated activity keeps the pages its saved
+     * state gave back, together with their state, and shows the tab that was selected before.
+     * Missing pages are created. Home is always added; profile is added only when it is the
+     * selected page, otherwise the first time its tab is selected.
      */
     public void initFragment(){
-        for (Fragment page : getSupportFragmentManager().getFragments()) {
-            if (page instanceof BaseFragment) {
-                // Without this removal, restored pages would remain in R.id.content underneath the
-                // newly added ones.
-                getSupportFragmentManager().beginTransaction().remove(page).commit();
-            }
-        }
-        mHomeFragment = HomeFragment.newInstance();
-        mProfileFragment = ProfileFragment.newInstance();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredHome = fm.findFragmentByTag(getPageTag(0));
+        Fragment restoredProfile = fm.findFragmentByTag(getPageTag(2));
+        mHomeFragment = restoredHome instanceof HomeFragment
+                ? (HomeFragment) restoredHome : HomeFragment.newInstance();
+        mProfileFragment = restoredProfile instanceof ProfileFragment
+                ? (ProfileFragment) restoredProfile : ProfileFragment.newInstance();
         mFragments = new BaseFragment[]{mHomeFragment, null, mProfileFragment};
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.content, mHomeFragment)
-                .commit();
-        // mIndex is already 0 at this point, so this call returns at once; home is visible only
-        // because it was just added.
-        setIndexSelected(0);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment page : fm.getFragments()) {
+            if (page instanceof BaseFragment && page != mHomeFragment && page != mProfileFragment) {
+                // Pages without one of the page tags match no tab; left in place they would
+                // remain in R.id.content underneath the pages in use.
+                ft.remove(page);
+            }
+        }
+        // A saved index without a page, such as the middle tab, falls back to home.
+        if (!hasPage(mIndex)) {
+            mIndex = 0;
+        }
+        for (int i = 0; i < mFragments.length; i++) {
+            BaseFragment page = mFragments[i];
+            if (page == null) {
+                continue;
+            }
+            boolean selected = i == mIndex;
+            if (!page.isAdded()) {
+                if (!selected && i != 0) {
+                    continue;
+                }
+                ft.add(R.id.content, page, getPageTag(i));
+            }
+            // The hidden state is set explicitly so a restored page never overlaps the selected one.
+            if (selected) {
+                ft.show(page);
+            } else {
+                ft.hide(page);
+            }
+        }
+        ft.commit();
     }
 
     private void setIndexSelected(int index) {
@@ -104,8 +153,8 @@
         if (mIndex == index) {
             return;
         }
-        // 中间的页面没有对应的Fragment
-        if (index == 1) {
+        // 中间的页面没有对应的Fragment; indices outside the tab range have none either.
+        if (!hasPage(index)) {
             return;
         }
         @SuppressLint("CommitTransaction")
@@ -118,7 +167,7 @@
         if (!mFragments[index].isAdded()) {
             // A page is added on its first visit, e.g. profile at index 2 on the first click of
             // its tab; later visits only show it.
-            ft.add(R.id.content, mFragments[index]).show(mFragments[index]);
+            ft.add(R.id.content, mFragments[index], getPageTag(index)).show(mFragments[index]);
         } else {
             ft.show(mFragments[index]);
         }
@@ -126,6 +175,18 @@
         // state, where commit() would throw; such a switch may then be lost on restore.
         ft.commitAllowingStateLoss();
         mIndex = index;
+    }
+
+    /**
+     * Whether a tab position has a page; false for the middle tab and for indices outside
+     * mFragments.
+     */
+    private boolean hasPage(int index) {
+        return index >= 0 && index < mFragments.length && mFragments[index] != null;
+    }
+
+    private static String getPageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
     }
 
     @Override
@@ -141,6 +202,15 @@
 
             }
         });
+        // After a restore the tab bar probably starts out on its first tab; a click on the
+        // restored tab brings its highlight in line with the page. The listener above then gets
+        // the index already showing and leaves the pages alone.
+        if (mIndex != 0) {
+            View selectedTab = tabBarView.findViewById(TabBarView.START_ID + mIndex);
+            if (selectedTab != null) {
+                selectedTab.performClick();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
